The full-screen interstitial never reports its own state. `isLoadSuccess()` and `isCache()` always return false, even after the SDK has delivered the ad and the listener has received `onLoadSuccess` or `onCache`. Any code that polls the ad object instead of relying on callbacks therefore concludes that nothing ever loaded. Both methods should reflect what has actually happened: true once the ad has loaded, and true once its material is cached. Both should go back to false after the ad is destroyed, so a released ad does not claim to be usable.

The class starts loading in its constructor, and the load callbacks are the only place where it learns what happened. `onFullScreenVideoAdLoad` stores the ad in `_TTFullScreenVideoAd` and forwards `onLoadSuccess(null)`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` forwards `onCache(null)`. Neither records anything that the two state getters could read, and the getters are hard-wired to `return false`. So the framework-level `InterstitialFullAd` contract is broken for this implementation. A caller asking "did this load?" or "is the video cached?" always gets no, whichever callbacks have fired.

That is a logic bug rather than a missing feature. The interface already promises these answers, and the information passes through this class. It is simply thrown away.

I want two boolean fields, `loadSuccess` and `cache`, kept next to the other per-ad state fields such as `ecpm` and `reqBiddingType`. `onFullScreenVideoAdLoad` sets `loadSuccess` to true. I do this before `onLoadSuccess` is forwarded, for the same reason the ad is already stored before that call: a listener that checks `isLoadSuccess()` from inside the callback should see true. The cached callback that takes an ad sets `cache` to true before forwarding `onCache`, for the same reason.

The no-argument `onFullScreenVideoCached()` overload is empty today. It is the older form of the same signal. If the SDK ever delivers only that one, the material is still cached, so it should set `cache` to true too. I keep it from calling the listener, because that would risk a double `onCache` when both overloads fire. Setting a flag twice is harmless; notifying twice is not.

I considered deriving the answers instead of storing them. For example, `isLoadSuccess()` could return `_TTFullScreenVideoAd != null`, and `isCache()` could reuse `isReady()`. The first would work for loading, but it says nothing about caching. The SDK sends a separate cached event precisely because a loaded ad is not necessarily cached. Tying `isCache()` to the mediation manager's `isReady()` would conflate "ready to show" with "material downloaded", and `isReady()` also swallows exceptions into false. Explicit flags set from the callbacks that mean exactly these things are more honest and cost two fields.

`onError` does not need to touch the flags. The load runs once from the constructor and both booleans start false, so a failed load leaves them false, which is the right answer. `destory()` does need attention. It already nulls `_TTFullScreenVideoAd` so that `isReady()` is false and `show` does nothing afterwards. A destroyed ad that still reported `isLoadSuccess()` true would invite a caller to try showing a released ad. So `destory()` clears both flags next to the field, and its comment has to say so.

I leave the flags alone after `show`. The interface asks whether loading and caching succeeded, not whether the ad is still unshown. `isReady()` remains the check for showability.

Threading is a minor concern. The SDK probably delivers these callbacks on the main thread, and the existing fields are plain, not volatile, so I follow that style. Nothing else in the class changes. The constructor signature that `AD` uses, `new InterstitialFullAdImpl(context, adUnitId, listener)`, stays as it is, and the listener still receives exactly the same callbacks in the same order.

Concretely, take a successful load. Today, after `onFullScreenVideoAdLoad` fires, `isLoadSuccess()` returns false. With the change it returns true, including when called from within `onLoadSuccess`. Once either cached callback fires, `isCache()` goes from false to true. Calling `destory()` afterwards makes both return false again. After a failed load, where only `onError` fires, both return false before and after the change.

A test should drive the anonymous listener's callbacks and pin down four things:
- both getters are false right after construction;
- `isLoadSuccess()` is true inside and after `onLoadSuccess`;
- `isCache()` is true after either cached overload, while `onCache` is still delivered exactly once per ad-carrying callback;
- `destory()` resets both to false.

@@ -58,6 +58,10 @@
     private String ecpm;
     /**是否是竞价广告*/
     private int reqBiddingType;
+    /**广告是否加载成功，在加载回调中置为true，destory后重置*/
+    private boolean loadSuccess;
+    /**广告素材是否缓存完成，在缓存回调中置为true，destory后重置*/
+    private boolean cache;
 
     private void load() {
         SDKLOG.log(TAG,"load:"+adUnitId);
@@ -90,9 +94,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored before onLoadSuccess fires, so a listener calling isReady or show from
-                // that callback finds the ad.
+                // Stored and marked loaded before onLoadSuccess fires, so a listener calling
+                // isReady, isLoadSuccess or show from that callback finds the ad.
                 _TTFullScreenVideoAd = ad;
+                loadSuccess = true;
                 if (listener != null) {
                     listener.onLoadSuccess(null);
                 }
@@ -100,11 +105,14 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // Older form of the cached signal: only the state is recorded, the listener is
+                // notified from the overload that carries the ad to avoid a double onCache.
+                cache = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                cache = true;
                 if (listener != null) {
                     listener.onCache(null);
                 }
@@ -183,12 +191,15 @@
 
     @Override
     public void destory() {
-        // Both the ad and its manager are checked for null before destroying. The field is then
-        // cleared, so isReady returns false and show does nothing afterwards.
+        // Both the ad and its manager are checked for null before destroying. The field and the
+        // load/cache state are then cleared, so isReady, isLoadSuccess and isCache return false
+        // and show does nothing afterwards.
         if (null != _TTFullScreenVideoAd && null != _TTFullScreenVideoAd.getMediationManager()) {
             _TTFullScreenVideoAd.getMediationManager().destroy();
         }
         _TTFullScreenVideoAd = null;
+        loadSuccess = false;
+        cache = false;
     }
 
     @Override
@@ -224,12 +235,14 @@
 
     @Override
     public boolean isCache() {
-        return false;
+        // True once either cached callback has fired, until destory.
+        return cache;
     }
 
     @Override
     public boolean isLoadSuccess() {
-        return false;
+        // True once onFullScreenVideoAdLoad has delivered the ad, until destory.
+        return loadSuccess;
     }
 
     @Override
